The offer-id fill task is meant only to fill in offer ids that are missing, but on the activity side it can touch entries that are not missing one. The activity filters pick whole bills. The loop then maps every entry of a returned bill, including entries that already have an offer id or have no offer number. Those entries can get their offer id overwritten or filled without cause. Only entries whose own offer id is missing and whose offer number is set should be collected. No stored offer id, person row or activity entry, should ever be replaced by either update.

The method gathers pending work from two places. Person rows come from a plain SQL query whose condition requires, for each row on its own, a non-blank FOFFERCODE together with FOFFERID equal to 0 or null. Activity entries come from an ORM query on "hcdm_candsetsalact". That query combines an offer-id filter (0 or null) with an offer-number filter (not blank), both on "entryentity" fields, and selects "entryentity.id,onbrdinfoid".

The person side is precise: each qualifying row is checked individually, and only qualifying rows end up in `map`. The activity side is not. Filters on entry fields decide which bills come back. The loop that follows then maps every entry in `dy.getDynamicObjectCollection("entryentity")` to the bill's onboarding id without looking at that entry again. The comment there says so: each returned entry is mapped to its bill's onboarding id.

A loaded bill probably carries all of its entries, not only the ones that made it match. If so, a bill with one pending entry drags its sibling entries into `candsetsalactMap` as well. That includes entries that already have an offer id and entries without an offer number. The later batch update then writes the onboarding record's offer id onto all of them.

Here is a concrete case. Bill B points to onboarding 3, whose offer id is 90. Entry 7 has offer id 0 and offer number "OF-1". Entry 8 already has offer id 55. Entry 9 has offer id 0 and a blank offer number. Today `candsetsalactMap` becomes {7→3, 8→3, 9→3}, and the batch issues three updates. Entry 8's offer id changes from 55 to 90, and entry 9 gets 90 although nothing marked it as pending. After the fix only {7→3} is collected, and only entry 7 is written with 90.

I want the activity side to follow the same per-row rule as the person query. The offer id must be missing and the offer number must be non-blank, judged for each entry, not for the bill. The cleanest way is to load the two fields the rule needs, "entryentity.offerid" and "entryentity.offernumber", next to the entry id. Then a small private check, `isPendingActEntry`, decides for each entry whether it is still waiting. The bill-level filters stay as they are. They still narrow the query to bills that have something to do, which keeps the load small, and the per-entry check only takes away.

An alternative would be to drop the ORM query and write SQL against T_HCDM_CANDACTENTRY, mirroring the person query. That would need a join to the header table for FONBRDINFOID, and it would replace a query whose field names I can confirm with a table layout I would have to guess. Re-checking in memory keeps the existing route and costs nothing.

For the offer id, `DynamicObject.getLong` returns a primitive and probably reads a null column as 0. So comparing against 0L covers both "0" and "is null", the two branches of `offerIdFilter`. For the offer number I use `StringUtils.isNotBlank` from commons-lang3, which the file already uses through `ArrayUtils`. It rejects null, empty and whitespace-only values. That lines up with the `!= " "` filters: a null never satisfies that comparison, and a single space is the stored blank. The only new import is `StringUtils`.

The bill's onboarding id should reach `onbrdinfoIdSet` only when at least one of its entries is collected. Otherwise a bill with nothing left to fill would still cause an onboarding lookup. It would also affect the disable decision at the end, which compares `onbrdinfoMap.size()` with `onbrdinfo.length`. I track this with a flag inside the loop. The empty-collection case becomes an early `continue`, which reads more plainly than the nested `if`. The onboarding id is read once per bill instead of once per entry.

Filtering in memory still leaves a window between reading and writing. Both batch statements update purely by FENTRYID. If some other flow sets the offer id of a row or entry after the query ran, this task would overwrite it with the onboarding record's value. The task's job is to fill gaps, never to replace. So I extend both WHERE clauses with "AND (FOFFERID = 0 OR FOFFERID IS NULL)". This is the same missing-value condition the selection uses, now enforced at write time. The placeholders keep their order, offer id first and entry id second, so `getUpdateParams` and its {offerId, entryId} pairs stay correct without change. I do not repeat the offer-code condition in the updates. The offer code does not decide whether a value would be replaced, and the selection has already checked it.

Some outcomes change only in the cases that were wrong. If every entry a bill returns fails the new check, `candsetsalactMap` gets nothing from it and its onboarding id is not added. If that leaves `onbrdinfoIdSet` empty, the existing branch disables the task and returns. That is right, because nothing is left to fill. The disable check at the end is untouched: onboarding records still count as before, and they are loaded only for ids that have real pending rows or entries behind them. Person rows are collected exactly as today. Their only change is the guarded update, which for rows still missing an offer id behaves as before.

Several comments become false and need mending. The class comment gains a sentence saying that an existing offer id is never replaced. The comment above the activity filters now says they select bills and that entries are checked individually afterwards. The loop comment now describes the per-entry check and the flag. The comment before the updates notes the write-time guard. The javadoc of the new check states the rule it applies.

Callers are unaffected. They build the task and dispatch it through the scheduler with an empty parameter map, and `execute` and `updateOfferId` keep their signatures. Nothing about stored formats or the schedule settings changes. Only which rows get written narrows to the ones that should be written.

A test should build an activity bill like B above, with a pending entry, an entry that already has an offer id and an entry without an offer number. It should assert that only the pending entry receives the onboarding record's offer id and that the other two keep their values. A second case should give a bill whose only entries fail the check. There the onboarding id must not be looked up, and the task must be disabled through the empty-set branch. A third case should set a person row's offer id between query and update, or simply start with a non-zero value matched by entry id, and confirm that the guarded update leaves it alone.

@@ -5,7 +5,8 @@
  * loads onboarding records whose candidate data source is "0". It builds an onboarding-id to
  * offer-id map and runs two batch updates with parameters from getUpdateParams. The job and
  * schedule are disabled once nothing is left to fill; while any loaded onboarding record still
- * lacks an offer id, the task stays active for later runs.
+ * lacks an offer id, the task stays active for later runs. Only rows and entries whose offer id
+ * is still missing are written; an offer id that is already set is never replaced.
  */
 package kd.swc.hcdm.business.task;
 
@@ -40,6 +41,7 @@
 import kd.swc.hsbp.common.util.SWCDbUtil;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CandsetsalOfferIdUpdaTask extends AbstractTask {
 
@@ -69,22 +71,33 @@
         log.info("hcdm_candsetsalperson update data {}", map);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_candsetsalact");
         QFilter offerIdFilter = new QFilter("entryentity.offerid", "=", 0L);
-        // Activity entries qualify when their offer id is 0 or null and their offer number is not
-        // blank.
+        // These filters select bills holding an entry whose offer id is 0 or null and whose offer
+        // number is not blank; the entries of each loaded bill are checked individually below.
         offerIdFilter.or("entryentity.offerid", "is null", "");
         QFilter offerCOdeFilter = new QFilter("entryentity.offernumber", "!=", " ");
-        DynamicObject[] dys = helper.query("entryentity.id,onbrdinfoid",
+        DynamicObject[] dys = helper.query(
+            "entryentity.id,entryentity.offerid,entryentity.offernumber,onbrdinfoid",
             new QFilter[]{offerIdFilter, offerCOdeFilter});
         HashMap<Long, Long> candsetsalactMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject dy : dys) {
             DynamicObjectCollection entryentity = dy.getDynamicObjectCollection("entryentity");
-            // Each returned entry is mapped to its bill's onboarding id, and only bills with
-            // entries contribute their onboarding id to the set.
-            if (!CollectionUtils.isEmpty(entryentity)) {
-                for (DynamicObject dynamicObject : entryentity) {
-                    candsetsalactMap.put(dynamicObject.getLong("id"), dy.getLong("onbrdinfoid"));
+            if (CollectionUtils.isEmpty(entryentity)) {
+                continue;
+            }
+            // A loaded bill can carry entries that already have an offer id or have no offer
+            // number. Only entries that are still pending are mapped to the bill's onboarding id,
+            // and the bill contributes its onboarding id only when at least one entry is mapped.
+            long onbrdinfoId = dy.getLong("onbrdinfoid");
+            boolean hasPendingEntry = false;
+            for (DynamicObject dynamicObject : entryentity) {
+                if (!isPendingActEntry(dynamicObject)) {
+                    continue;
                 }
-                onbrdinfoIdSet.add(dy.getLong("onbrdinfoid"));
+                candsetsalactMap.put(dynamicObject.getLong("id"), onbrdinfoId);
+                hasPendingEntry = true;
+            }
+            if (hasPendingEntry) {
+                onbrdinfoIdSet.add(onbrdinfoId);
             }
         }
         log.info("hcdm_candsetsalact update data {}", candsetsalactMap);
@@ -115,15 +128,18 @@
             return;
         }
         // The same onboarding-to-offer map feeds both updates, so person rows and activity entries
-        // that point to the same onboarding record get the same offer id.
+        // that point to the same onboarding record get the same offer id. Both updates only touch
+        // rows whose offer id is still 0 or null, so an offer id set in the meantime is kept.
         List<Object[]> updateCandsetsalPersonParams = getUpdateParams(map, onbrdinfoMap);
         if (!CollectionUtils.isEmpty(updateCandsetsalPersonParams)) {
-            String updateSql = "UPDATE T_HCDM_CANDSETSALPERSON SET FOFFERID = ? WHERE FENTRYID = ? ";
+            String updateSql = "UPDATE T_HCDM_CANDSETSALPERSON SET FOFFERID = ? WHERE FENTRYID = ? "
+                + "AND (FOFFERID = 0 OR FOFFERID IS NULL)";
             SWCDbUtil.executeBatch(new DBRoute("hcdm"), updateSql, updateCandsetsalPersonParams);
         }
         List<Object[]> updateCandsetsalactParams = getUpdateParams(candsetsalactMap, onbrdinfoMap);
         if (!CollectionUtils.isEmpty(updateCandsetsalactParams)) {
-            String updateSql = "UPDATE T_HCDM_CANDACTENTRY SET FOFFERID = ? WHERE FENTRYID = ? ";
+            String updateSql = "UPDATE T_HCDM_CANDACTENTRY SET FOFFERID = ? WHERE FENTRYID = ? "
+                + "AND (FOFFERID = 0 OR FOFFERID IS NULL)";
             SWCDbUtil.executeBatch(new DBRoute("hcdm"), updateSql, updateCandsetsalactParams);
         }
         // The task is disabled only when every loaded onboarding record had a nonzero offer id.
@@ -131,6 +147,18 @@
         if (onbrdinfoMap.size() == onbrdinfo.length) {
             disableTask();
         }
+    }
+
+    /**
+     * Tells whether an activity entry still waits for its offer id: its offer id is 0 (a null
+     * value reads as 0) and its offer number is neither null nor blank. This is the same rule the
+     * person query applies to each person row.
+     */
+    private boolean isPendingActEntry(DynamicObject entry) {
+        if (0L != entry.getLong("offerid")) {
+            return false;
+        }
+        return StringUtils.isNotBlank(entry.getString("offernumber"));
     }
 
     /**
